The part-attribute-labels request can leave its caller waiting forever. When the server answers with an HTTP error, an empty body, or a status other than "success", the progress dialog closes but neither listener callback fires. The screen that asked for the labels gets no result and no error to show. Transport failures are also all reported as "Timeout Error", even when the device is offline or the host cannot be reached. Every request should end in exactly one callback, and failures should say what actually went wrong. A real timeout should still be reported as "Timeout Error".

Today `GetAttributeLabel` enqueues the call and dismisses the progress dialog in both callbacks. In `onResponse` it calls `listener.success(response)` only when `response.body()` is non-null and its status, lower-cased, equals "success". Any other reply gets no else branch. An HTTP 500, a 200 with an empty body, or a body whose status is "FAILED" all close the dialog and then return silently. In `onFailure` every throwable becomes `listener.failed("Timeout Error")`, whatever its cause. The existing comments even document the silent case, so it is intended behaviour, but it is a gap. The putaway screen builds an anonymous `GetAttributeListener` and relies on these two methods to learn the outcome. When neither fires, it has nothing to react to.

I want each request to end in exactly one listener call. The work falls in three places. The first is the response branch. The second is the transport-failure branch. The third is the header comment, which describes the old contract.

For `onResponse` I check the HTTP layer first. If `response.isSuccessful()` is false, Retrofit leaves `body()` null anyway. The useful facts are `response.code()` and `response.message()`, so I report "Server Error <code>" and append the message when it is not empty. A small private helper builds that text and keeps the callback readable. Next I read the body once into a local. A null body becomes "Empty response from server". Last I read the status once into an `Object`. The current code calls `toString()` on it, so it is a reference type, and holding it as `Object` makes no assumption about its exact class. A null status is no longer an exception risk. It fails the "success" check and falls through to `failed("Request failed with status: null")`, and any other status is reported the same way with its value.

I considered a single catch-all else that reports a generic message. That would fix the hang, but it throws away information the response already carries, such as the HTTP code and the server's own status word. Those are exactly what a user or support person needs to tell an outage apart from a rejected request. Separate messages cost a few lines and nothing else.

For `onFailure` I keep "Timeout Error" for `SocketTimeoutException`, so any caller that shows or compares that text for real timeouts behaves as before. Any other `IOException`, such as an unknown host or a refused connection, becomes "Network Error: " plus the exception message. Anything else, typically a conversion problem with a malformed body, becomes "Unexpected Error: " plus the message. This needs `java.io.IOException` and `java.net.SocketTimeoutException` from the standard library, so the imports grow by two lines. The three new listener messages and the relabelled non-timeout failures are the caller-visible changes. The success path is untouched. It uses the same case-insensitive comparison and passes the same `response` object.

Some examples make the difference concrete. A 500 reply with message "Internal Server Error" currently dismisses the dialog and calls nothing. Under the new lines it calls `failed("Server Error 500: Internal Server Error")`. A 200 reply whose body status is "FAILED" currently calls nothing. Now it calls `failed("Request failed with status: FAILED")`. An `UnknownHostException` currently yields "Timeout Error". Now it yields "Network Error: " followed by the exception text. A 200 reply with status "Success" still reaches `listener.success` exactly as before.

One edge case is an HTTP/2 response, where `response.message()` can be an empty string. The helper then omits the colon and reports only "Server Error 404". Another is an exception with a null message, which produces text like "Network Error: null". That is not pretty, but it is still a callback rather than silence. The returned placeholder and the dialog handling stay the same.

A test should stub the service with each outcome and assert that exactly one listener method fires, with the expected text. The outcomes to cover are a non-2xx code, an empty body, a non-success status, a null status, a mixed-case "Success", a `SocketTimeoutException`, a generic `IOException`, and a non-IO throwable. The test should also pin down that the dialog is dismissed in every case.

@@ -1,8 +1,8 @@
 /*
- * Asynchronously fetches part attribute labels from the authenticated service and passes a
- * successful reply to GetAttributeListener. A blocking progress dialog is shown before the call
- * and dismissed in both callbacks. The returned PartAttributeLabelsPojo is a fresh empty object,
- * so the data arrives only through the listener.
+ * Asynchronously fetches part attribute labels from the authenticated service and reports the
+ * outcome to GetAttributeListener: exactly one of success or failed is called per request. A
+ * blocking progress dialog is shown before the call and dismissed in both callbacks. The returned
+ * PartAttributeLabelsPojo is a fresh empty object, so the data arrives only through the listener.
  */
 package com.garmerex.myhubplus.WebServices;
 
@@ -17,6 +17,9 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class GetAttribteLabels {
     private ProgressDialog stockUnitProgress, locationProgressDialog,
@@ -46,11 +49,22 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // Only a non-null body whose status is "success", in any letter case, reaches the
-                // listener. A null body or any other status dismisses the dialog and calls neither
-                // listener method.
-                if (response.body() != null && response.body().getStatus().toString().toLowerCase().equals("success")) {
+                // Only a non-null body whose status is "success", in any letter case, reaches
+                // listener.success. Every other reply is reported through listener.failed.
+                if (!response.isSuccessful()) {
+                    listener.failed(describeHttpError(response));
+                    return;
+                }
+                PartAttributeLabelsPojo body = response.body();
+                if (body == null) {
+                    listener.failed("Empty response from server");
+                    return;
+                }
+                Object status = body.getStatus();
+                if (status != null && status.toString().toLowerCase().equals("success")) {
                     listener.success(response);
+                } else {
+                    listener.failed("Request failed with status: " + status);
                 }
             }
 
@@ -59,10 +73,24 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // Every transport failure is reported as "Timeout Error".
-                listener.failed("Timeout Error");
+                // A timeout keeps the "Timeout Error" text; other failures name their cause.
+                if (t instanceof SocketTimeoutException) {
+                    listener.failed("Timeout Error");
+                } else if (t instanceof IOException) {
+                    listener.failed("Network Error: " + t.getMessage());
+                } else {
+                    listener.failed("Unexpected Error: " + t.getMessage());
+                }
             }
         });
         return placeholder;
     }
+
+    private static String describeHttpError(retrofit2.Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "Server Error " + response.code();
+        }
+        return "Server Error " + response.code() + ": " + message;
+    }
 }
